The counted loop demos in DemoFive have empty bodies, so calling one shows nothing. The comments promise exact pass counts, including for the loops that cast their counter to short or step a float or double, but nobody can confirm them by running the class. We want a single call that prints, for every loop demo in the order they appear, the method's name and the number of passes it really made. The counts must come from the existing loops, not a separate list of expected numbers. The existing loop methods must stay void, silent and independent of each other.

The counted loops in this class all have the same form: a counter starts at zero, runs up to a fixed limit, and the body is a bare pair of braces. The header comment says as much, describing empty loops whose only effect is time spent. Calling countTo249 gives the caller nothing back: no value, no output, no state to inspect.

That would matter less if the comments made no claims about the loops, but several do. The one above loopShort230 says the cast back to short changes nothing and the loop makes 230 passes. The ones for countTo189, countDoubleTo170 and countFloatTo237 give exact counts too, with arguments about which values fit a short and which whole numbers a double or float holds exactly. These are the interesting demos, and running them demonstrates none of it.

The cause is simply that a pass has no observable trace. The counter is local to the for statement and disappears when the loop ends, and the method is void. So whatever I do has to give each pass some trace, while an ordinary call to one of these methods still looks as it does today.

The cheapest idea is a method that prints a table of names and limits. I reject it, because it would only repeat the numbers already written in the loop conditions. If somebody later changes a limit or an update expression, such a table would go on printing the old figure. The count has to come from the real loop as it runs, or the report proves nothing.

Returning the count from each method is the next candidate. Most source callers would not notice void becoming long, but already compiled callers would, since the return type is part of the signature they link against. It would also need a local counter and a return statement in every loop, which buries a one-line demo under bookkeeping. I want the loops to stay short enough to read at a glance.

A counter field on DemoFive itself is also wrong. The header describes independent, fieldless demo methods where no call depends on another or on call order. A field updated by every loop would make the instance carry state from one call to the next, and two threads sharing an instance would interfere with each other. That is a poor price for a report that most callers never ask for.

So I have each loop call a small hook, onPass, once per pass. In DemoFive the hook is an empty instance method, so a plain instance still does nothing visible. A private nested subclass, PassCounter, overrides it to increment a number. The state lives only in that subclass, and only the report creates one. The loop methods keep their names, their void return type and their silence.

I keep the hook package-private instead of protected. Nothing outside this package needs to react to passes, and a subclass elsewhere that happens to declare a method of the same name would not override it by accident. The nested class sits in the same file, so it can override the hook without widening anything.

The public entry point is printPassCounts, a static method without arguments that writes to standard output. It creates one PassCounter, runs each of the twenty-eight loop methods in file order, and prints a line after each. Because it makes its own counter on every call, two successive calls print the same thing and neither is affected by what the caller did with other instances.

Take countTo249. Under the present code the counter goes from 0 to 248, the body runs 249 times with no effect, and nothing is printed. With the hook, a plain instance makes 249 calls to an empty method and still prints nothing. Through the report, the same 249 calls reach the override and the output line reads "countTo249: 249 passes".

countTo189 is the more telling case, since its update also casts the counter to short although its name suggests a plain int loop. Today a reader has to trust the comment. With the report, the cast really executes on every step and the line reads "countTo189: 189 passes". Had the cast disturbed any value below the limit, the printed figure would differ from 189 or the loop would not finish, so the comment's claim becomes something one can see.

Reusing a single counter brings one trap: without a reset, loopShort230 would report 479, its own 230 on top of the 249 from the loop before it. The report method therefore sets the count back to zero right after printing. Printing and resetting belong in the same place, so a loop added to the list later cannot forget half of it. The count is a long, which is far more than these limits need and leaves no overflow question.

There is a cost: every pass now makes a method call where there was none. With no limit here above 253 that is negligible, and none of these loops promises a particular duration. I do have to correct the header, because the loops no longer have empty bodies and time is no longer their only effect. The comments about casts and exact floating-point steps remain true, since the loop conditions and updates are the same.

A test should capture standard output, call printPassCounts and compare all twenty-eight lines in order, which fixes the names, the wording and the counts together. The two loops with a limit of 152 deserve a look, as countTo152 and countTo152B must each appear under their own name. Calling it twice and expecting identical output covers the absence of shared state. A second test should run a few loops on a plain DemoFive and check that nothing is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups independent, fieldless demo methods, so no call depends on another or on call order. Six
  * throwWrappedFailure variants each end by throwing an unchecked exception. The rest print a
- * greeting, compare clock readings, hand out a new Date, or run empty counted loops over int,
- * long, float or double whose only effect is time spent.
+ * greeting, compare clock readings, hand out a new Date, or run counted loops over int, long,
+ * float or double. The loops do no work of their own: each pass only calls onPass, which lets
+ * printPassCounts show how many passes every loop makes.
  */
 package app.probe2;
 
@@ -106,7 +107,7 @@
     public void doNothingA() {}
     public void doNothingB() {}
     public void countTo249() {
-        for (int i = 0; i < 249; i++) {}
+        for (int i = 0; i < 249; i++) { onPass(); }
     }
     public void doNothingC() {}
     /**
@@ -114,26 +115,26 @@
      * nothing and the loop makes 230 passes, as a plain int loop would.
      */
     public void loopShort230() {
-        for (int i = 0; i < 230; i++, i = (short) i) {}
+        for (int i = 0; i < 230; i++, i = (short) i) { onPass(); }
     }
     public void loopShort196() {
-        for (int i = 0; i < 196; i++, i = (short) i) {}
+        for (int i = 0; i < 196; i++, i = (short) i) { onPass(); }
     }
     public void doNothingD() {}
     public void countTo244() {
-        for (int i = 0; i < 244; i++) {}
+        for (int i = 0; i < 244; i++) { onPass(); }
     }
     public void countLongTo169() {
-        for (long i = 0; i < 169; i++) {}
+        for (long i = 0; i < 169; i++) { onPass(); }
     }
     public void countLongTo242() {
-        for (long i = 0; i < 242; i++) {}
+        for (long i = 0; i < 242; i++) { onPass(); }
     }
     public void countTo242() {
-        for (int i = 0; i < 242; i++) {}
+        for (int i = 0; i < 242; i++) { onPass(); }
     }
     public void countTo250() {
-        for (int i = 0; i < 250; i++) {}
+        for (int i = 0; i < 250; i++) { onPass(); }
     }
     public void doNothingE() {}
     /**
@@ -141,82 +142,166 @@
      * so the count stays 189.
      */
     public void countTo189() {
-        for (int i = 0; i < 189; i++, i = (short) i) {}
+        for (int i = 0; i < 189; i++, i = (short) i) { onPass(); }
     }
     /**
      * Double arithmetic on whole numbers this small is exact, so the counter hits 170 precisely
      * after 170 passes.
      */
     public void countDoubleTo170() {
-        for (double i = 0; i < 170; i++) {}
+        for (double i = 0; i < 170; i++) { onPass(); }
     }
     public void doNothingF() {}
     public void countTo226() {
-        for (int i = 0; i < 226; i++) {}
+        for (int i = 0; i < 226; i++) { onPass(); }
     }
     public void doNothingG() {}
     public void doNothingH() {}
     public void countTo133() {
-        for (int i = 0; i < 133; i++) {}
+        for (int i = 0; i < 133; i++) { onPass(); }
     }
     public void countTo162() {
-        for (int i = 0; i < 162; i++) {}
+        for (int i = 0; i < 162; i++) { onPass(); }
     }
     public void doNothingI() {}
     public void doNothingJ() {}
     public void countTo158() {
-        for (int i = 0; i < 158; i++) {}
+        for (int i = 0; i < 158; i++) { onPass(); }
     }
     public void countTo152() {
-        for (int i = 0; i < 152; i++) {}
+        for (int i = 0; i < 152; i++) { onPass(); }
     }
     public void doNothingK() {}
     public void countTo157() {
-        for (int i = 0; i < 157; i++) {}
+        for (int i = 0; i < 157; i++) { onPass(); }
     }
     public void countTo253() {
-        for (int i = 0; i < 253; i++) {}
+        for (int i = 0; i < 253; i++) { onPass(); }
     }
     public void countTo221() {
-        for (int i = 0; i < 221; i++) {}
+        for (int i = 0; i < 221; i++) { onPass(); }
     }
     /**
      * Float keeps integers exact up to 16,777,216, so stepping by 1 reaches 237 exactly and gives
      * 237 passes.
      */
     public void countFloatTo237() {
-        for (float i = 0; i < 237; i++) {}
+        for (float i = 0; i < 237; i++) { onPass(); }
     }
     public void loopShort160() {
-        for (int i = 0; i < 160; i++, i = (short) i) {}
+        for (int i = 0; i < 160; i++, i = (short) i) { onPass(); }
     }
     public void doNothingL() {}
     public void countTo182() {
-        for (int i = 0; i < 182; i++) {}
+        for (int i = 0; i < 182; i++) { onPass(); }
     }
     public void countTo230() {
-        for (int i = 0; i < 230; i++) {}
+        for (int i = 0; i < 230; i++) { onPass(); }
     }
     public void countTo233() {
-        for (int i = 0; i < 233; i++) {}
+        for (int i = 0; i < 233; i++) { onPass(); }
     }
     public void countTo229() {
-        for (int i = 0; i < 229; i++) {}
+        for (int i = 0; i < 229; i++) { onPass(); }
     }
     public void countLongTo224() {
-        for (long i = 0; i < 224; i++) {}
+        for (long i = 0; i < 224; i++) { onPass(); }
     }
     public void countTo214() {
-        for (int i = 0; i < 214; i++) {}
+        for (int i = 0; i < 214; i++) { onPass(); }
     }
     public void doNothingM() {}
     public void doNothingN() {}
     public void countTo152B() {
-        for (int i = 0; i < 152; i++) {}
+        for (int i = 0; i < 152; i++) { onPass(); }
     }
     public void loopShort148() {
-        for (int i = 0; i < 148; i++, i = (short) i) {}
+        for (int i = 0; i < 148; i++, i = (short) i) { onPass(); }
     }
     public void doNothingO() {}
     public void doNothingP() {}
+    /**
+     * Called once per pass by every counted loop. It does nothing here, so the loops stay silent
+     * and keep no state; PassCounter overrides it to count.
+     */
+    void onPass() {}
+    /**
+     * Runs every counted loop in file order and writes one line for each to standard output, with
+     * the method name and the passes it made. The numbers come from the running loops, not from
+     * their limits.
+     */
+    public static void printPassCounts() {
+        PassCounter counter = new PassCounter();
+        counter.countTo249();
+        counter.report("countTo249");
+        counter.loopShort230();
+        counter.report("loopShort230");
+        counter.loopShort196();
+        counter.report("loopShort196");
+        counter.countTo244();
+        counter.report("countTo244");
+        counter.countLongTo169();
+        counter.report("countLongTo169");
+        counter.countLongTo242();
+        counter.report("countLongTo242");
+        counter.countTo242();
+        counter.report("countTo242");
+        counter.countTo250();
+        counter.report("countTo250");
+        counter.countTo189();
+        counter.report("countTo189");
+        counter.countDoubleTo170();
+        counter.report("countDoubleTo170");
+        counter.countTo226();
+        counter.report("countTo226");
+        counter.countTo133();
+        counter.report("countTo133");
+        counter.countTo162();
+        counter.report("countTo162");
+        counter.countTo158();
+        counter.report("countTo158");
+        counter.countTo152();
+        counter.report("countTo152");
+        counter.countTo157();
+        counter.report("countTo157");
+        counter.countTo253();
+        counter.report("countTo253");
+        counter.countTo221();
+        counter.report("countTo221");
+        counter.countFloatTo237();
+        counter.report("countFloatTo237");
+        counter.loopShort160();
+        counter.report("loopShort160");
+        counter.countTo182();
+        counter.report("countTo182");
+        counter.countTo230();
+        counter.report("countTo230");
+        counter.countTo233();
+        counter.report("countTo233");
+        counter.countTo229();
+        counter.report("countTo229");
+        counter.countLongTo224();
+        counter.report("countLongTo224");
+        counter.countTo214();
+        counter.report("countTo214");
+        counter.countTo152B();
+        counter.report("countTo152B");
+        counter.loopShort148();
+        counter.report("loopShort148");
+    }
+    /**
+     * Holds the only state, so DemoFive itself stays fieldless. report also resets the count, which
+     * keeps one loop's passes out of the next loop's line.
+     */
+    private static class PassCounter extends DemoFive {
+        private long passes;
+        @Override
+        void onPass() {
+            passes++;
+        }
+        void report(String name) {
+            System.out.println(name + ": " + passes + " passes");
+            passes = 0;
+        }
+    }
 }
